Files packed into a zip lose their own modification date, because nothing passes it on to the zip entry. Callers should be able to ask for added files to keep their last-modified time, so recipients can tell how old each file is. Without that request, packages stay as they are.

When a file is added, its entry gets a method and a comment and then goes straight to zipOut.putNextEntry(ze). At no point there does the entry receive a time, although the File object f is at hand and knows its last-modified date. The zip library probably stamps such an entry with the moment of packing, so the age of the source is gone once the package is unpacked.

I could set the time on every entry unconditionally, but that would silently change the dates in packages that existing callers build, and some recipients may rely on them. An option that is off by default is safer. A boolean field with a setter that takes a flag and returns true matches how this class already exposes its settings. The time has to be set before putNextEntry, since the entry header is probably written at that point. TCompressJar extends this class and hands its files to super.addFile, so it gets the option too, provided the file object it passes on is still the source file.

Take a file last modified on 14 March 2009 at 10:20:30 and packed a week later. Under the present lines the entry has no time of its own when it reaches putNextEntry. With the option on, it carries 14 March 2009, 10:20:30. With the option off, the same call sequence runs as today. File.lastModified returns 0 when the time cannot be read, and can be negative for dates before 1970. For both I leave the entry alone, because a made-up old date is worse than the usual one.

A test should set a known even-second time on a temporary file, pack it with the option on and compare the time read back from the entry. Zip times are normally stored in two-second steps, so an odd second could differ by one. A second case should turn the option on only after one file has been added, and check that just the later file keeps its date.

@@ -41,6 +41,9 @@
 	protected File file;
 
 	protected String realFileName;
+
+	/** A flag indicating whether or not added files keep their modification time. */
+	protected boolean preserveFileTime;
 
 	/**
 	 * Constructs a TCompressZip instance.
@@ -216,6 +219,10 @@
 
 		ze.setMethod(8);
 		ze.setComment("Compressed by evsara.common.common.TCompressZip");
+		// An unknown modification time (0) is not worth keeping.
+		if (preserveFileTime && f.lastModified() > 0) {
+			ze.setTime(f.lastModified());
+		}
 		zipOut.putNextEntry(ze);
 
 		while ((len = bufferedInputFile.read(inputBuffer)) != -1) {
@@ -319,6 +326,21 @@
 		return true;
 	}
 
+	/**
+	 * Sets the preserve file time flag. It applies to the files that are added
+	 * after this call and is off by default.
+	 *
+	 * @param flag
+	 *            <code>true</code> to store the last modified time of each file.
+	 * @return <code>true</code> if successful <code>false</code> otherwise.
+	 */
+	public boolean setPreserveFileTime(boolean flag) {
+
+		preserveFileTime = flag;
+
+		return true;
+	}
+
 	protected void finalize() throws IOException {
 		close();
 	}
